The four RecyclerView spacing helpers in CommonUtils, getItemDecorationBottom, getDecorationStartAndEnd, getDecorationTopAndBottom and getItemTop, each spell out a complete anonymous ItemDecoration with the same getItemOffsets override, and three of them repeat the same position lookup. The spacing rule, the only part that differs, is buried under that scaffolding. Please remove the duplication so that each helper shows little more than its own rule. This is a pure cleanup: signatures, return types and the offset that every item receives must stay exactly as they are, including which item count each helper uses to find the last item.

All four spacing helpers return an anonymous subclass of RecyclerView.ItemDecoration, and each subclass overrides the four-argument getItemOffsets with the same long signature. Inside it, getItemDecorationBottom, getDecorationStartAndEnd and getItemTop all call parent.getChildAdapterPosition(view) before they decide anything. What really separates the helpers is one to four assignments to outRect, and those sit two levels deep inside boilerplate.

The cause is that the file has no shared place for the step from a child view to its adapter position. Every helper that needs the position therefore carries its own copy, and a fifth spacing rule would probably start as another paste. The copies also hide a real difference: getItemDecorationBottom compares against parent.adapter?.itemCount, while getDecorationStartAndEnd and getItemTop compare against state.itemCount. With four near-identical blocks, that is easy to miss or to "fix" by accident.

I will add one file-private class, OffsetDecoration, which extends RecyclerView.ItemDecoration and takes a function. Its getItemOffsets looks up the adapter position once and passes outRect, the position, the parent and the state to that function. Each helper then builds an OffsetDecoration with a lambda that holds only its rule. The public functions keep their names, parameters and declared return type of RecyclerView.ItemDecoration, so callers such as HomeFragment and PowerTestSportHelper compile as they do today.

A tempting alternative is to go further and pass ready-made isFirst and isLast flags to the lambda. I reject it because isLast would need a single definition of the item count, and the helpers use two. The adapter's count and state.itemCount are normally equal, but they can differ, for instance during the pre-layout pass of an animated change. Choosing one for everybody would alter some offsets, so I pass parent and state through and let each lambda keep its own comparison. A short comment in getItemDecorationBottom will say that its choice of count differs from the others.

Another option is to express some helpers through others, since getItemTop(0, px) looks much like getItemDecorationBottom(px). The same difference in counts stands in the way, and getDecorationStartAndEnd also depends on the orientation of the layout manager. A function parameter covers all four rules without flags or modes, and each rule can still be read in one place.

Take getItemDecorationBottom(80) on a list whose adapter holds 10 items. Today the view at position 9 satisfies 9 == 10 - 1 and gets bottom = 80, while the view at position 4 leaves outRect alone. With OffsetDecoration, the position arrives as 9 or 4, the lambda makes the same comparison with parent.adapter?.itemCount, and the results are again 80 and no change. Neither version calls super, so an untouched rectangle is handled the same way as before.

For getDecorationStartAndEnd(40), consider a vertical LinearLayoutManager and a state.itemCount of 1. The single item is at position 0, which is both the first and the last, so today it gets top = 40 and bottom = 40. The lambda keeps the two independent if statements, so both assignments still run. With any layout manager that is not a LinearLayoutManager, the safe cast gives null, vertical is false, and the item gets left and right offsets instead, exactly as now.

The odd case is a view whose adapter position is RecyclerView.NO_POSITION, which is -1. In getItemDecorationBottom, a missing adapter gives a count of 0, so the comparison becomes -1 == -1 and px is applied below the view. That looks accidental, but it is what happens today, and a cleanup is not the place to change it. Because OffsetDecoration passes the position on unfiltered, this result survives, and I will note in its comment that the value may be NO_POSITION.

There is one small difference in the work done: getDecorationTopAndBottom never looks up a position today, and it will do so through the shared class and then ignore the value. The lookup only reads the child's view holder, so the cost is negligible and top = px and bottom = px come out the same for every item. I prefer that to a second path through the class just to skip it. The Rect and View imports remain in use, because the override moves into OffsetDecoration, and no new import is needed.

If tests are written for this, they should pin the offsets and not the class behind them. Useful cases are the first, middle and last positions for getItemTop and getItemDecorationBottom, a single item in both orientations for getDecorationStartAndEnd, and an arbitrary position for getDecorationTopAndBottom. One more case should give the adapter and the state different counts and check that getItemDecorationBottom follows the adapter while getItemTop follows the state, since that distinction is the easiest one to lose in a later tidy-up.

@@ -18,6 +18,18 @@
 import com.common.picker.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.common.xq.widget.dialog.materialdialog.MaterialDialog
 import com.uni.top.common.R
+
+/**
+ * 列表间距的公共部分：查出列表项的位置，由 setOffsets 设置留白
+ */
+private class OffsetDecoration(
+    private val setOffsets: (outRect: Rect, position: Int, parent: RecyclerView, state: RecyclerView.State) -> Unit
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The position is passed on as it is, so it may be RecyclerView.NO_POSITION.
+        setOffsets(outRect, parent.getChildAdapterPosition(view), parent, state)
+    }
+}
 
 /**
  * 公共弹窗
@@ -108,32 +120,24 @@
 
         /** 列表最后一项下方留白（px），给底部按钮让位 */
         fun getItemDecorationBottom(px: Int): RecyclerView.ItemDecoration {
-            return object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // The last item is position itemCount - 1 of the adapter; with 10 items, only
-                    // position 9 gets px below it.
-                    if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
-                        outRect.bottom = px
-                    }
-                }
+            return OffsetDecoration { outRect, position, parent, _ ->
+                // The last item is position itemCount - 1 of the adapter; with 10 items, only
+                // position 9 gets px below it. The other helpers count with state.itemCount.
+                if (position == (parent.adapter?.itemCount ?: 0) - 1) outRect.bottom = px
             }
         }
 
         //列表头尾间隔：横向列表第一项左边、最后一项右边，竖向列表第一项上边、最后一项下边
         fun getDecorationStartAndEnd(px: Int): RecyclerView.ItemDecoration {
-            return object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // Any layout manager that is not a LinearLayoutManager counts as horizontal
-                    // here.
-                    val vertical = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL
-                    if (position == 0) {
-                        if (vertical) outRect.top = px else outRect.left = px
-                    }
-                    // A single item is both first and last, so it gets both offsets.
-                    if (position == state.itemCount - 1) {
-                        if (vertical) outRect.bottom = px else outRect.right = px
-                    }
+            return OffsetDecoration { outRect, position, parent, state ->
+                // Any layout manager that is not a LinearLayoutManager counts as horizontal here.
+                val vertical = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL
+                if (position == 0) {
+                    if (vertical) outRect.top = px else outRect.left = px
+                }
+                // A single item is both first and last, so it gets both offsets.
+                if (position == state.itemCount - 1) {
+                    if (vertical) outRect.bottom = px else outRect.right = px
                 }
             }
         }
@@ -141,25 +145,20 @@
         /**
          * 列表项上下各留 px 的间距
          */
-        fun getDecorationTopAndBottom(px: Int): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Every item gets both offsets, so neighbouring items end up 2 × px apart.
-                outRect.top = px
-                outRect.bottom = px
-            }
+        fun getDecorationTopAndBottom(px: Int): RecyclerView.ItemDecoration = OffsetDecoration { outRect, _, _, _ ->
+            // Every item gets both offsets, so neighbouring items end up 2 × px apart.
+            outRect.top = px
+            outRect.bottom = px
         }
 
         /**
          * 列表第一项顶部留 top，最后一项底部留 bottom
          */
         fun getItemTop(top: Int, bottom: Int): RecyclerView.ItemDecoration {
-            return object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // With one item, position 0 is also the last and gets both top and bottom.
-                    if (position == 0) outRect.top = top
-                    if (position == state.itemCount - 1) outRect.bottom = bottom
-                }
+            return OffsetDecoration { outRect, position, _, state ->
+                // With one item, position 0 is also the last and gets both top and bottom.
+                if (position == 0) outRect.top = top
+                if (position == state.itemCount - 1) outRect.bottom = bottom
             }
         }
     }
